The spinner's dropdown restyles every row from scratch each time a row is bound. On every call it converts the text size from dp, looks up two colors, switches the view to single line with end ellipsizing, and sets the text again. This happens even when the dropdown hands back a recycled row that already carries that styling. The closed view repeats similar dp conversions and color lookups for each new view. Binding rows while the dropdown scrolls should only do the per-position work. Colors, highlighting, sizes and padding must look exactly as they do today.

getDropDownView is the busiest method here. The dropdown list calls it for every row that becomes visible, and again on each layout pass while the user scrolls. Today each call does the same fixed work. It calls JComponentManager.getPixelFromDp for the text size. It calls setSingleLine and setEllipsize. It calls setText with getItem(position). It then resolves two colors through getResources().getColor, one for the background and one for the text. Only the setText and the last step depend on the position. The size, the single-line mode and the ellipsizing are the same for every row the adapter ever produces.

The expensive part is not only the resource lookups. setSingleLine swaps the transformation method and input type of the TextView, and that requests a new layout. setTextSize and setText also invalidate and request layout. Applying these to a row that already has the same settings makes the list do layout work it does not need. The convertView passed into getDropDownView is probably always a row this same method built earlier, because the spinner's dropdown recycles the views the adapter gave it. Such a row already has the size, single line and ellipsize applied.

The text is a separate case. ArrayAdapter's getDropDownView already binds getItem(position).toString() to the returned TextView. For a String item that is the same string. So the extra setText in this method is a second bind of identical text on every row, and it can go without changing what is shown. The cast of the super result to TextView already assumes the row view is the text view itself. The super call therefore writes its text onto the same view.

My plan has two parts. First, I record whether a convertView came in before calling super. I apply setTextSize, setSingleLine and setEllipsize only when it did not, meaning the super call inflated a fresh row. Second, I resolve the pixel sizes and colors once per adapter instead of once per row. A small private method does this, and both view methods call it. A flag makes every call after the first return immediately. The results live in private fields next to m_iItemSel. That is the text size in pixels, the three paddings, the selected and droplist backgrounds, the white and black dropdown text colors, and the enabled and disabled colors for the closed view.

I considered resolving the values in the constructors instead. There are five constructors, so the same block would be repeated five times or routed through one helper anyway. Lazy resolution on the first view also keeps construction as cheap as it is now. Another option was to cache only the two dropdown colors. That would leave getView doing three getPixelFromDp calls and a text size conversion per new view. Keeping the values in one place is simpler than splitting the cache by method.

The text size is stored as a float. setTextSize takes a float, and whatever getPixelFromDp returns for TEXT_MEDIUM_SIZE widens to it. I do not have to assume which overload that constant selects. The paddings are stored as ints, just as getView assigns them today.

There is one small difference in where the dropdown text color comes from. Today it is read through parent.getResources(), and the background through getContext().getResources(). After the change both come from the adapter's context. The parent spinner is built from the same activity, so both resource objects probably resolve these application colors to identical values. The visible colors should not change.

The cache is tied to the adapter's context. A density or configuration change normally recreates the activity, and with it the spinner and its adapter. The values resolved on first use therefore stay valid for the adapter's lifetime. An adapter that outlived its context would be wrong in many other ways already.

The highlight logic is unchanged. m_iItemSel is still set from getSelectedItemPosition only when the parent's class is exactly GSpinner, and getView still records the last built position. The comparison with position still picks the selected background and white text versus the droplist background and black text. Only the source of the color ints changes. I compute m_iItemSel == position once into a local, so both setters use the same answer.

In getView the only change is the source of the values. The text size, the three paddings and the enabled or disabled text color come from the cached fields. The parent.isEnabled() check still runs when each new view is built, so the color still follows the enabled state at build time. A passed-in convertView is still returned untouched. The m_iItemSel assignment stays where it is. The existing comment about size, padding and color being set only for new views stays true.

Take two example binds. First, a fresh dropdown row at position 3 while the spinner has 3 selected, at density 2.0. Today it gets 40 px text, single line, end ellipsizing, the selected background and white text. It gets the same after the change, with the pixel value and colors read from the fields. Second, the same row recycled as convertView for position 4. Today all styling is reapplied, the text is set twice, and two getColor calls run. After the change only the super call's text bind and the two color setters run, giving the droplist background and black text. The first bind in an adapter's life does the one-time conversion and color resolution, and every later bind skips them.

A test should open a dropdown on a GSpinner and scroll far enough to recycle rows. Each recycled row should still show the correct item text, single-line ellipsized text at the medium size, and the selected highlight only on the spinner's selected position. The closed view should use the disabled color when it is built while the spinner is disabled.

@@ -8,6 +8,7 @@
 package lannebex.mercurio.basesupport.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +26,41 @@
 	 * A value of -1 highlights no dropdown row until one of the view methods sets it.
 	 */
 	int m_iItemSel = -1;
+	
+	/**
+	 * Pixel sizes and colors used by the view methods. They are read from the context's
+	 * resources once, on the first view built, instead of on every row.
+	 */
+	private boolean m_bResResolved = false;
+	private float m_fTextSizePx;
+	private int m_iPaddingLeft;
+	private int m_iPaddingRight;
+	private int m_iPaddingVert;
+	private int m_iColorBackSelected;
+	private int m_iColorBackDroplist;
+	private int m_iColorTextSelected;
+	private int m_iColorTextDroplist;
+	private int m_iColorTextEnabled;
+	private int m_iColorTextDisabled;
+	
+	private void resolveResources()
+	{
+		if(m_bResResolved)
+			return;
+		
+		Resources res = getContext().getResources();
+		m_fTextSizePx = JComponentManager.getPixelFromDp(res, JComponentManager.TEXT_MEDIUM_SIZE);
+		m_iPaddingLeft = JComponentManager.getPixelFromDp(res, 5);
+		m_iPaddingRight = JComponentManager.getPixelFromDp(res, 30);
+		m_iPaddingVert = JComponentManager.getPixelFromDp(res, 4);
+		m_iColorBackSelected = res.getColor(R.color.color_background_spin_selected);
+		m_iColorBackDroplist = res.getColor(R.color.color_background_spin_droplist);
+		m_iColorTextSelected = res.getColor(R.color.color_white);
+		m_iColorTextDroplist = res.getColor(R.color.color_black);
+		m_iColorTextEnabled = res.getColor(R.color.color_black);
+		m_iColorTextDisabled = res.getColor(R.color.color_253);
+		m_bResResolved = true;
+	}
 	
 	public TextItemAdapter(Context context, int resource)
 	{
@@ -54,15 +90,23 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
+		boolean bRecycled = (convertView != null);
 		TextView view = (TextView)super.getDropDownView(position, convertView, parent);
 		
 		if(view != null)
 		{
-			// The size is given in pixels from 20 dp, for example 40 px at density 2.0.
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX,JComponentManager.getPixelFromDp(getContext().getResources(),JComponentManager.TEXT_MEDIUM_SIZE));
-			view.setSingleLine();
-			view.setEllipsize(TextUtils.TruncateAt.END);
-			view.setText(getItem(position));
+			resolveResources();
+			
+			// Size, single line and ellipsizing are applied only to a freshly inflated row; a
+			// recycled row was styled here when it was built. The text itself is bound by the
+			// super call.
+			if(!bRecycled)
+			{
+				// The size is given in pixels from 20 dp, for example 40 px at density 2.0.
+				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fTextSizePx);
+				view.setSingleLine();
+				view.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			
 			// The class is compared exactly, so for a subclass of GSpinner or another parent the
 			// last stored m_iItemSel is used unchanged.
@@ -73,9 +117,9 @@
 			}
 			// The selected row gets the selected background and white text; every other row gets
 			// the droplist background and black text.
-			view.setBackgroundColor(getContext().getResources().getColor(
-														m_iItemSel == position ? R.color.color_background_spin_selected : R.color.color_background_spin_droplist));
-			view.setTextColor(parent.getResources().getColor(m_iItemSel == position ? R.color.color_white : R.color.color_black));
+			boolean bSelected = (m_iItemSel == position);
+			view.setBackgroundColor(bSelected ? m_iColorBackSelected : m_iColorBackDroplist);
+			view.setTextColor(bSelected ? m_iColorTextSelected : m_iColorTextDroplist);
 		}
 		
 		return view;
@@ -89,19 +133,16 @@
 		if(convertView == null)
 		{
 			convertView = new TextView(getContext());
+			resolveResources();
 			
-			((TextView)convertView).setTextSize(TypedValue.COMPLEX_UNIT_PX,JComponentManager.getPixelFromDp(getContext().getResources(),JComponentManager.TEXT_MEDIUM_SIZE));
+			((TextView)convertView).setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fTextSizePx);
 			
 			
-			int iPaddingLeft = JComponentManager.getPixelFromDp(getContext().getResources(), 5);
-			int iPaddingRight = JComponentManager.getPixelFromDp(getContext().getResources(), 30);
-			int iPaddingVert = JComponentManager.getPixelFromDp(getContext().getResources(), 4);
-			((TextView)convertView).setPadding(iPaddingLeft, iPaddingVert, iPaddingRight, iPaddingVert);
+			((TextView)convertView).setPadding(m_iPaddingLeft, m_iPaddingVert, m_iPaddingRight, m_iPaddingVert);
 			
 			// The text color follows the parent's enabled state at the time the view is built:
 			// black when enabled, color_253 when disabled.
-			int iColor = (parent.isEnabled() ? R.color.color_black : R.color.color_253);
-			((TextView)convertView).setTextColor(getContext().getResources().getColor(iColor));
+			((TextView)convertView).setTextColor(parent.isEnabled() ? m_iColorTextEnabled : m_iColorTextDisabled);
 			
 			((TextView)convertView).setSingleLine();
 			((TextView)convertView).setEllipsize(TextUtils.TruncateAt.END);
